The home banner always turns its pages every 3 seconds, and the screen that hosts it has no say in this. It can neither choose another pace nor hold the banner still for a while. The banner also keeps its timer running when nobody can see it: after the list is withdrawn, after the list shrinks to one page, or while the view is off the window. Let the host set the pace and switch automatic turning off and on at any time, also after a swipe. Stop turning while hidden. By default, a visible banner keeps its 3-second pace.

The pace of the carousel is fixed at the end of setBanner. When data.size is above 1 it calls mBanner.startTurning(3000L), and otherwise it calls mBanner.setCanLoop(false). The banner itself is a private lazy property, so a host cannot reach startTurning or stopTurning. The only input the widget accepts is the list, and a host that wants a slower banner or a still one has nothing to call.

The same lines show a second gap: nothing in them ever stops the timer. When data is null, the function sets visibility to GONE and returns at once, so a timer from an earlier call runs on behind a hidden frame. When a list of three entries is replaced by a list of one, the else branch only switches looping off. The timer started for the three entries is not touched.

Both gaps have one cause. Turning is started as a side effect of receiving a list, and no single place decides whether the banner ought to be turning now. If I only added a setter for the interval, that setter would need its own copy of the page count check. A pause option would need another copy, and the null path a third. I therefore want one function that looks at the current state and makes the timer agree with it.

That function is updateTurning. It stops the banner and then starts it again with turnInterval if canTurn() holds. canTurn() requires three things: autoTurn is true, pageCount is above 1, and the window that holds mBanner is visible. Stopping first means that a repeated call leaves one timer rather than two, and that a new interval takes effect from that moment. The cost is that a call restarts the wait for the current page, which I accept and state in the comment on turnInterval.

The host gets two properties, turnInterval and autoTurn, with defaults of 3000 ms and true. I prefer properties to extra parameters on setBanner because a pause usually comes at a different time from the data. A host that wants to pause should not have to pass the list again, since that would call setPages again as well. HomeItemFragment creates the widget lazily with BannerWidget(requireContext()), so the constructors stay as they are and the defaults have to suit a caller that sets nothing.

The properties can be set before any list arrives. At that point the frame has no child and mBanner may not have been built, and touching it would build a carousel for nothing. updateTurning therefore returns when childCount is 0, which is the same condition setBanner uses to decide whether to add the banner. The chosen values are simply stored, and the first non-null list picks them up. A first call with null also still builds no carousel.

An interval of zero or less makes no sense for a timer, so the setter rejects it with require. Silently replacing it with some minimum would hide a mistake in the host, and autoTurn already covers the wish for no turning at all. Setting either property to the value it already has returns early, so a host that assigns the same interval repeatedly does not keep pushing the next turn back.

Detaching needs some care. ConvenientBanner probably schedules its turns with postDelayed on itself, and a view can only take a posted callback back from the handler while it is still attached. A ViewGroup detaches its children before its own detach callbacks run, so stopping from onDetachedFromWindow of the frame would come too late. A pending turn could then survive a quick reattachment and run beside the new timer. I put the listener on the banner itself, because its onViewDetachedFromWindow runs while the banner is still attached.

The attach callback on the same listener calls updateTurning, so a banner that returns to the window resumes without help from the host. It also covers a list that is set before the widget is attached: the window is not visible then, so nothing starts, and attachment starts it. When setBanner adds the banner to a frame already on screen for the first time, the callback fires inside addView. pageCount is still 0 at that moment because I assign it after addView, so no turning begins before setPages has run.

When the whole window is hidden, for example because another activity covers it, the views stay attached and the listener stays silent. For that case I override onWindowVisibilityChanged and call updateTurning there. This does not detect every way of being out of sight. A neighbouring page in a pager, for instance, may well be attached to a visible window. The host knows about such cases and can use autoTurn, so I do not try to guess them inside the widget.

Touch is the less obvious case. As I know the library, ConvenientBanner pauses on a finger down and starts its timer again when the gesture ends, provided it has been started before. It does not know about autoTurn, so a swipe on a paused banner would set it turning again. I override dispatchTouchEvent, let the gesture be handled first, and stop the banner on ACTION_UP or ACTION_CANCEL when canTurn() is false. If turning is allowed, I leave the restart to the library, so swiping a normal banner goes through the same steps as now.

Some concrete values make the difference clear. With three entries in a visible window and no options set, the present code calls startTurning(3000L), and the new code calls startTurning with turnInterval, which is also 3000. With turnInterval set to 5000 beforehand, the new code passes 5000, which cannot be expressed today. If setBanner(null) follows, the present code returns with the timer still running. The new code sets pageCount to 0 and updateTurning stops the banner.

For a list of three followed by a list of one, the present code reaches only setCanLoop(false). The new code still calls setCanLoop(false) for any list of at most one entry, including an empty one, and then updateTurning stops the timer because pageCount is 1. I leave the looping call exactly as narrow as it is, since looping is a separate matter from the timer. The comment that gives 3000 ms as a fixed pace would become false, so it has to be reworded, and so does the sentence in the file header about when turning starts.

Tests should attach the widget to a window and read the turning state from its single child. They should pin down that the defaults turn a list of two, that null and a list of one both stop a running banner, and that autoTurn set to false survives a swipe. They should also check that removing and adding the view stops and resumes turning, and that turnInterval rejects 0 while keeping its old value. A last case should set both properties before the first list and confirm that the frame still has no child.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner entries as a paging carousel whose pages each load one cover image and
  * open the entry's action when tapped. setBanner adds the carousel lazily on the first non-null
- * list, hands it a holder creator on every call, and starts auto-turning only when there is more
- * than one page. HolderView does the per-page work of image loading and click handling.
+ * list and hands it a holder creator on every call. The banner turns by itself only when there is
+ * more than one page, autoTurn is on and the window is visible; turnInterval sets the pace.
+ * HolderView does the per-page work of image loading and click handling.
  */
 package com.lorsanix.hugo.page.index.widgets
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,13 +34,51 @@
 
 class BannerWidget : FrameLayout {
 
+    companion object {
+        // 默认轮播间隔
+        private const val DEFAULT_TURN_INTERVAL = 3000L
+    }
+
 
     private val mBanner by lazy {
         ConvenientBanner<BannerBean>(context).apply {
             setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
             setPageIndicator(intArrayOf(R.drawable.icon_home_banner_indicator, R.drawable.icon_home_banner_indicator_focused))
-        }
-    }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTurning()
+                }
+
+                // Stopped here because the banner can still take back its pending turn.
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTurning()
+                }
+            })
+        }
+    }
+
+    // 当前页数
+    private var pageCount = 0
+
+    /**
+     * Milliseconds between two automatic turns; must be positive. A new value restarts the wait
+     * for the current page.
+     */
+    var turnInterval: Long = DEFAULT_TURN_INTERVAL
+        set(value) {
+            require(value > 0) { "turnInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateTurning()
+        }
+
+    /** Whether the banner may turn by itself. Swiping by hand works either way. */
+    var autoTurn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTurning()
+        }
 
     class HolderView(itemView: View) : Holder<BannerBean>(itemView) {
 
@@ -119,6 +159,24 @@
     )
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTurning()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // ConvenientBanner resumes turning by itself when a gesture ends, so it is stopped again
+        // if it should stay still.
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (ended && childCount > 0 && !canTurn()) {
+            mBanner.stopTurning()
+        }
+        return handled
+    }
+
+
     fun setBanner(data: List<BannerBean>?) {
 
         // 可以显示
@@ -136,7 +194,12 @@
                 })
         }
         visibility = if (canShow) VISIBLE else GONE
-        if (data==null) return
+        pageCount = data?.size ?: 0
+        if (data==null) {
+            // The frame is hidden, so the banner must not go on turning behind it.
+            updateTurning()
+            return
+        }
         mBanner.setPages(object : CBViewHolderCreator {
             override fun createHolder(itemView: View): Holder<BannerBean> {
                 return HolderView(itemView)
@@ -146,13 +209,24 @@
                 return R.layout.widget_home_item_banner
             }
         }, data)
-        // With two or more pages the banner turns every 3000 ms; a single page has looping
-        // switched off.
-        if (data.size > 1) {
-            mBanner.startTurning(3000L)
-        } else {
+        // A single page has looping switched off; updateTurning decides whether the pages turn.
+        if (data.size <= 1) {
             mBanner.setCanLoop(false)
         }
+        updateTurning()
+    }
+
+    private fun canTurn(): Boolean =
+        autoTurn && pageCount > 1 && mBanner.windowVisibility == VISIBLE
+
+    // Makes the timer match the options, the page count and the window state.
+    private fun updateTurning() {
+        // Without a child no banner has been added yet, and the lazy one should not be built.
+        if (childCount == 0) return
+        mBanner.stopTurning()
+        if (canTurn()) {
+            mBanner.startTurning(turnInterval)
+        }
     }
 
 
